The settings dependency builder can only negate an operand that is joined on through a pushed operator. There is no way to invert the whole condition built so far, so "neither a nor b" cannot be written as one fluent chain. Make that possible, and reject it while an operator still waits for its operand.

The builder grows its tree by wrapping: a single-operand call makes the current controller the left operand of a new group, so starting from a, then or(b), then and(c) gives AND(OR(a,b),c). A not call works differently. It pops an operator pushed earlier by and() or or() and attaches its group with that operator. A negation therefore always ends up as the right-hand operand of something, and never as the root. FeatureControlledSettingsController starts its chains from an existing controller, and a chain like that has no step that says "now the opposite of all this".

I want a separate method, negate(), that replaces the root with a NOT group around it. Letting not() without arguments do this would be misleading, because the no-argument and() and or() push an operator for what follows, and a reader would expect not() to do the same. Relaxing the existing not call so that it accepts an empty operator stack does not help either, since its argument is a new operand and not the tree already built. The NOT group gets null as its second operand. The group class probably never reads that operand for NOT, but this should be confirmed there.

The awkward case is a pending operator. In Builder(a).and().negate() it is unclear whether a or the coming operand is meant, so I throw IllegalStateException and do not guess. When nothing is pending, the call can come anywhere in the chain, and position matters: Builder(a).or(b).negate().and(c) gives AND(NOT(OR(a,b)),c), while Builder(a).or(b).and(c).negate() gives NOT(AND(OR(a,b),c)). Dependencies go only to the final root at build time, so after a closing negate() they land on the NOT group.

Today the closest chain starting from a and or(b) stops at OR(a,b), which is true when only a is true. With negate() added at the end, the result is NOT(OR(a,b)), false for that input and true only when both are false. A test should pin down that truth table, the two orderings with c, a double negate() returning the original value, and the exception after a bare and(). The header comment describes how chains are built, so it should cover this step as well.

@@ -3,8 +3,9 @@
  * call wraps the current controller as the left operand of a new group, so chains are
  * left-associative: starting from a, then or(b), then and(c) gives AND(OR(a,b),c). To nest on the
  * right, call the no-argument and() or or() first to push an operator; the next two-operand or not
- * call pops it and attaches its group with that operator. build() then attaches the collected
- * dependencies to the outermost controller.
+ * call pops it and attaches its group with that operator. negate() wraps the whole tree built so
+ * far in a NOT group: starting from a, then or(b), then negate() gives NOT(OR(a,b)). build() then
+ * attaches the collected dependencies to the outermost controller.
  */
 package com.obsatro.navui.sigappkit.featurecontrol;
 
@@ -142,6 +143,20 @@
             appendController(createWithAction(param, null, Action.NOT), action);
         } else {
             throw new IllegalStateException("do not know where to add this dependency controller. Make sure you called and() or or() previously");
+        }
+
+        return this;
+    }
+
+    /**
+     * Negates everything built so far, not the next operand: Builder(a).or(b).negate().and(c) gives
+     * AND(NOT(OR(a,b)), c). Throws while an operator from and()/or() is still pending.
+     */
+    public BooleanSettingDependencyController$Builder negate() {
+        if (pendingActions.isEmpty()) {
+            controller = createWithAction(controller, null, Action.NOT);
+        } else {
+            throw new IllegalStateException("cannot negate while and() or or() still waits for its operand");
         }
 
         return this;
